The CASMI evaluation leaves only one row per challenge, so how often the true structure lands near the top has to be worked out by hand. The table misleads there: a missing true structure shows rank 0 overall, and among bio candidates the length of the full list, which can pass for a good rank. Please have the evaluation finish with totals for the top 1, 5, 10 and 20, overall and bio-only. Count attempted challenges without a ranked true structure as misses and treat ties fairly. Print the totals and save them in a separate file beside the table, whose contents must stay unchanged.

What this evaluation is for is a single question: how often does the true structure come out at or near the top? At present the run ends by closing the database and shutting down the predictor. Everything it learned is spread over one row per challenge, and any hit rate has to be derived from those rows afterwards.

Deriving it from the rows is riskier than it looks, because a missing true structure is not marked as missing. In the overall ranking, startRank and endRank are assigned only when the loop over resultList meets the true key, and otherwise stay at 0. Anyone who counts rows with a rank of at most 10 counts those zeros as successes.

The bio ranking hides the same case differently. Both bio ranks are first set to resultList.size() and are overwritten only if the true compound turns up in bioList. Take a full list of three candidates where only one, a wrong one, carries a bio annotation. The row then says 3 and 3, which looks like a respectable top 5 result although the true compound is not in the bio list at all.

So the totals cannot be computed safely from the four integer rank fields. They need to know whether the structure was found, separately from what the row prints. I could change the defaults to something unmistakable such as -1, but that alters the values in the existing table, and scripts reading it may rely on them. I keep those defaults exactly and record the outcome next to them.

The outcome is a small RankRange value with the first and last position of the block of equal scores, held in two new fields of Challenge, one for each ranking. A null there means the true compound is not ranked. The row's integer fields are then filled from the range when it exists, so the table receives the same numbers as before and absence becomes explicit for the summary.

The loop that finds this range appears twice today, once over resultList and once over bioList, with identical logic apart from the list and the target fields. Since both places now have to produce the same kind of value, I move the search into one static find method on RankRange. I carry over the two widening loops and the 1e-16 comparison as they are, because the ranks in the table depend on them and this is not the moment to reconsider the tolerance.

To check the move, take scores 5, 4, 4, 4, 3 with the true compound at index 2. The present loops step a down to 0 and back to 1, and b up to 4 and back to 3, giving startRank 2 and endRank 4. RankRange.find takes the same steps and returns start 2 and end 4. In the summary that challenge contributes nothing at cutoff 1 and a full hit at 5, 10 and 20.

Ties need a decision, since the order inside a block of equal scores says nothing about quality. With scores 7, 7, 3 and the true compound at index 1, the range is 1 to 2. Counting by the first rank calls it a top 1 hit, counting by the last calls it a miss, and either choice alone biases the total. I therefore report a worst case, a best case and an expected count, where the expected value is the share of the block that fits inside the cutoff. Here that gives 0, 1 and 0.5 at cutoff 1.

The denominator matters as much as the hits. The opening comment says that challenges whose MGF file is absent are skipped, and those were never attempted, so they should not count against the method. Every other challenge should count. A challenge that the main loop gives up on before ranking, for instance because no formula fits, probably never gets a row, which would flatter a rate taken from the table. Its range simply stays null, so the summary counts it as attempted and not found.

That is why writeSummary walks the list of challenges at the end instead of keeping counters inside the main loop. Counters would have to be bumped at each early exit, and a later exit that forgets to do so would quietly inflate the result. Checking getMgf().exists() again in the summary costs nothing of note and needs no further flag on Challenge.

For the bio ranking I use the same denominator, even though a true compound without a bio annotation can never be found there. Dropping such challenges would answer a different question, and the reader can still do so from the output, because each line carries the number of attempted challenges and the number found beside the hits. With the three-candidate example above, the bio lines show one attempted challenge, none found and no hits at any cutoff, where the raw ranks of 3 suggest a top 5 result.

The totals go to the console and to a file of their own in the casmi directory, tab-separated with a header like the main table. Appending them to the existing file would break anything that reads it as one row per challenge. I call writeSummary after the database and the predictor are shut down, so a failure while writing it cannot leave those open. It is still inside the existing try, so an IOException ends up in the same catch. If the main loop itself fails with an IOException, no summary is written, which I find right, because totals over half a run would mislead.

As for compatibility, the tool is registered through its no-argument constructor in the tool set, and that stays as it is. The new fields on Challenge are not part of the row, and I say so in a comment there because the neighbouring rank fields are. The opening comment also has to mention the totals, since it describes what run produces.

A test should pin RankRange.find and expectedHits first: the tie examples above, a true compound alone at rank 1, and a list that does not contain it, which must give null. The summary needs a case with one ranked challenge, one attempted challenge without a range and one without an MGF file, expecting two attempted and one found. It is also worth asserting that a missing compound still leaves 0 in the overall ranks and the full list length in the bio ranks when bioList is not empty, because that is what the table has to keep.

@@ -4,7 +4,8 @@
  * InChIKey, formula and fingerprint for each challenge. run ranks molecular formulas with Sirius,
  * predicts a fingerprint per kept formula, scores that formula's candidates with Fingerblast and
  * writes the rank of the true structure, both overall and among bio-annotated candidates, as one
- * tab-separated row. run2 instead ranks library spectra within a precursor mass window by cosine
+ * tab-separated row. It ends with a summary of how often the true structure is among the top
+ * ranks. run2 instead ranks library spectra within a precursor mass window by cosine
  * similarity. Both methods write rows in the order of the solutions file and skip challenges whose
  * MGF file is absent.
  */
@@ -207,22 +208,11 @@
                 // fingerprint, both taken from the engine, which holds this challenge's
                 // candidates.
                 c.tanimotoToReal = engine.lookupFingerprintByInChI(topHit.getInchi()).asArray().tanimoto(engine.lookupFingerprintByInChI(new InChI(c.realCompound, null)));
-                // Finds the true compound and widens its position to the whole block of equal
-                // scores, giving a pessimistic and an optimistic rank. Example: scores 5, 4, 4, 4,
-                // 3 with the true compound at k=2 gives a=1 and b=3, so startRank 2 and endRank 4.
                 // If the true compound is absent, both ranks keep their default of 0.
-                for (int k=0; k < resultList.size(); ++k) {
-                    if (resultList.get(k).getCandidate().getInchi().key2D().equals(c.realCompound)) {
-                        double score = resultList.get(k).getScore();
-                        int a=k,b=k;
-                        while (a>=0 && Math.abs(resultList.get(a).getScore()-score)<1e-16) --a;
-                        ++a;
-                        while (b<resultList.size() && Math.abs(resultList.get(b).getScore()-score)<1e-16) ++b;
-                        --b;
-                        c.startRank = a+1;
-                        c.endRank = b+1;
-                        break;
-                    }
+                c.rankRange = RankRange.find(resultList, c.realCompound);
+                if (c.rankRange != null) {
+                    c.startRank = c.rankRange.start;
+                    c.endRank = c.rankRange.end;
                 }
 
                 // Takes the digits after a hyphen and drops leading zeros, e.g. an id ending in
@@ -252,18 +242,10 @@
                     c.startRankBio = resultList.size();
                     c.endRankBio = resultList.size();
                     // Same tie-aware rank computation as above, applied to the bio-only list.
-                    for (int k=0; k < bioList.size(); ++k) {
-                        if (bioList.get(k).getCandidate().getInchi().key2D().equals(c.realCompound)) {
-                            double score = bioList.get(k).getScore();
-                            int a=k,b=k;
-                            while (a>=0 && Math.abs(bioList.get(a).getScore()-score)<1e-16) --a;
-                            ++a;
-                            while (b<bioList.size() && Math.abs(bioList.get(b).getScore()-score)<1e-16) ++b;
-                            --b;
-                            c.startRankBio = a+1;
-                            c.endRankBio = b+1;
-                            break;
-                        }
+                    c.rankRangeBio = RankRange.find(bioList, c.realCompound);
+                    if (c.rankRangeBio != null) {
+                        c.startRankBio = c.rankRangeBio.start;
+                        c.endRankBio = c.rankRangeBio.end;
                     }
 
                 }
@@ -276,6 +258,7 @@
             }
             pubchem.close();
             csiFingerid.shutdown();
+            writeSummary(challenges);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -314,6 +297,80 @@
         for (Scored<FingerprintCandidate> fc : resultList) {
             if (bitsets.containsKey(fc.getCandidate().getInchiKey2D()))
                 fc.getCandidate().setBitset(bitsets.get(fc.getCandidate().getInchiKey2D()));
+        }
+    }
+
+    /**
+     * Writes, for the overall and the bio-only ranking, how many challenges have the true
+     * structure within each rank cutoff. Challenges without MGF file are left out; all others
+     * count as attempted, so one without a ranked true structure is a miss.
+     */
+    private void writeSummary(List<Challenge> challenges) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File("casmi/output_NEU_summary.csv")))) {
+            final String header = "ranking\tcutoff\tchallenges\tfound\tworstCaseHits\texpectedHits\tbestCaseHits";
+            System.out.println(header);
+            bw.write(header);
+            bw.newLine();
+            for (boolean bio : new boolean[]{false, true}) {
+                for (int cutoff : new int[]{1, 5, 10, 20}) {
+                    int attempted=0, found=0, worst=0, best=0;
+                    double expected=0d;
+                    for (Challenge c : challenges) {
+                        if (!c.getMgf().exists()) continue;
+                        ++attempted;
+                        final RankRange range = bio ? c.rankRangeBio : c.rankRange;
+                        if (range == null) continue;
+                        ++found;
+                        if (range.end <= cutoff) ++worst;
+                        if (range.start <= cutoff) ++best;
+                        expected += range.expectedHits(cutoff);
+                    }
+                    final String row = (bio ? "bio" : "all")+"\t"+cutoff+"\t"+attempted+"\t"+found+"\t"+worst+"\t"+expected+"\t"+best;
+                    System.out.println(row);
+                    bw.write(row);
+                    bw.newLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * First and last 1-based position of the block of equal scores around the true compound.
+     */
+    private static class RankRange {
+        final int start, end;
+
+        private RankRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Expects a list sorted by descending score and returns null if it lacks the key. Example:
+         * scores 5, 4, 4, 4, 3 with the compound at k=2 give start 2 and end 4.
+         */
+        static RankRange find(List<Scored<FingerprintCandidate>> list, String inchiKey2D) {
+            for (int k=0; k < list.size(); ++k) {
+                if (list.get(k).getCandidate().getInchi().key2D().equals(inchiKey2D)) {
+                    final double score = list.get(k).getScore();
+                    int a=k,b=k;
+                    while (a>=0 && Math.abs(list.get(a).getScore()-score)<1e-16) --a;
+                    ++a;
+                    while (b<list.size() && Math.abs(list.get(b).getScore()-score)<1e-16) ++b;
+                    --b;
+                    return new RankRange(a+1, b+1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of the block that lies within the cutoff, e.g. 0.5 for ranks 1 to 2 and cutoff 1.
+         */
+        double expectedHits(int cutoff) {
+            if (cutoff >= end) return 1d;
+            if (cutoff < start) return 0d;
+            return (cutoff-start+1) / (double)(end-start+1);
         }
     }
 
@@ -376,6 +433,8 @@
         double tanimotoToReal, tanimotoBioToReal;
         int startRank, endRank, formulaRank, startRankBio, endRankBio;
         double score, confidenceScoreForPubchem, confidenceScoreForBio;
+        // null if the true compound is not ranked; used for the summary, not part of the row
+        RankRange rankRange, rankRangeBio;
 
         public Challenge(String id) {
             this.id = id;
